The probe tests in the collision checker are hard to follow because the same check is written out many times. The platform test repeats one point-in-rectangle test and the same "falling scene left of the item" rule three times, once per probe. The obstacle test repeats its point test four times. The serial 34/35 rule is spelled out inline in both methods. The band height is a static field, although it is only scratch space for one call. The tests should read as one rule each, with exactly the same results for every item, probe and game state.

Today checkHorizontalHit builds three probe points along the bottom of the scene box: x1, x2 and x3, all at y = cy + height. For a blocked-type item it then runs three nearly identical blocks. Each block calls GameUtil.isPointInRect with the same rectangle and a different probe x. On a hit, each block runs the same guard: a falling scene whose x is left of the item's scrolled left edge does not land, so the result is false. Otherwise the result is true. The guard does not depend on which probe hit. The three blocks therefore amount to one rule: if any probe touches the item, the answer is "not (falling and left of the edge)", and otherwise it is false. Because the checks are written three times, a change to the landing rule has to be made three times, and missing one copy would make the probes disagree.

The serial 34/35 handling has the same kind of awkwardness. The code first tests state, serial and the two reference-point probes in one long condition and returns true. Then it tests the serial again only to return false. Read together, the two ifs say that for serials 34 and 35 the result is the state check combined with the reference-point test, and nothing else applies. I want that branch to say exactly that, as one return inside one "is this serial 34 or 35" check. The same serial pair is also tested inline in checkVerticalHit, so a small private helper that answers "is this one of the special serials" removes the repetition in both places. It also gives the pair of magic numbers a single home.

hitHeight is a private static field whose own comment admits it is written on every checkHorizontalHit call before it is read. It carries no state between calls. A static here only invites reentrancy confusion, for example if checkVerticalHit calls checkHorizontalHit while another computation is in flight. A local computed with a conditional expression says the same thing in one statement. Nothing outside the class can reach it, so removing the field is safe.

In checkVerticalHit, the four probe tests at x against y, y1, y2 and y3 each return true on a hit, and the method falls through to false. That is a short-circuit OR in the same order, so I can return the OR directly. Hoisting the item's width and height into locals keeps each operand on one line. The special-serial block ends with "if checkHorizontalHit then false, else true", which is simply the negation of that call. After the rewrite the method's inner branch always returns, so the trailing "return false" inside the isSpecialType block has to go with it. Leaving it would make it unreachable, and Java would reject it.

I also considered pulling the long reference-point expressions into a helper for the scrolled item x, and caching GameScene.getInstance() in a local. That would shorten the lines further. But it would mean computing LevelManager.getInstance().getPosition(n.getIndex()) before the state check that currently short-circuits it away. I do not want to change when that lookup runs. So I keep those expressions as they stand and only move them under the serial guard.

In the probe block I compute the scrolled left edge once, as nx minus getPosition(lane), and reuse it for the rectangle and for the falling guard. The original already calls getPosition(lane) for the first probe on every non-special blocked item, so computing it once up front does not introduce a lookup that was not there before. It only drops the repeated ones. Short-circuit order is kept: x1 first, then x2, then x3. The falling guard runs only if one of them hits, exactly once, as before.

Equivalence for the serial branch is worth checking for state 4. Before, the first condition fails on getState() != 4, and the second if returns false. After, the branch returns getState() != 4 && (...), which is false without evaluating the rectangles. For another state, before and after both return the OR of the two reference-point tests. Non-special blocked items never enter the branch, as before, since the old second if only fired for 34 and 35.

A worked example for the platform test: scene width 40, cx 100, so the probes are at x 110, 120 and 130. Suppose the item's scrolled left edge is 115, its width is 30, and the bottom y lies inside the band. Today x1 misses and x2 hits. If the scene is falling with getX() at 112, the guard sees 112 < 115 and returns false. With the new lines the OR is true because x2 hits, and the returned value is not (true and true), which is false. If the scene is not falling, both versions return true. If all three probes miss, both return false.

For the band height, an item with serial 0 and height 6 gets a band of 6, and any other serial with height 6 gets 24. The conditional expression keeps the precedence right, because the shift binds tighter than the conditional.

For the obstacle test with scene width and height 32, x is cx + 40 and the probe ys are cy + 16, cy, cy + 8 and cy + 20, tested in that order. The OR evaluates them in that same order and stops at the first hit, so the result and the number of rectangle tests do not change. The documented example in the comment above the method stays correct. So does the note that nx uses lane 3's scroll position while the special test uses the item's own index.

In checkPlatformBelow, the restY line casts items.elementAt(j) to Item again, although child already holds that element. Using child.getY() removes the duplicate lookup and makes the line match the comment above it.

A test should pin down each branch. A falling scene left of the edge with a hit on each of x1, x2 and x3 must return false. A non-falling scene must return true. Serials 34 and 35 must give false in state 4 and the reference-point result otherwise, regardless of the probes. Serial 0 versus other serials must show the 1x versus 4x band. The four vertical probes must each independently report a hit. A special-serial item the scene is standing on must not count as an obstacle.

@@ -14,11 +14,6 @@
  */
 public final class CollisionChecker
 {
-    /**
-     * Set on every checkHorizontalHit call before it is read.
-     */
-    private static int hitHeight;
-
     /**
      * Always scans lane 3. Children of a Group are tested relative to the group head's position,
      * and the first hit returns true.
@@ -73,7 +68,7 @@
                     {
                         // Side effect: restY becomes the head's Y plus the child's relative Y plus
                         // targetHeightPx.
-                        GameScene.restY = head.getY() + ((Item) items.elementAt(j)).getY() + GameConfig.targetHeightPx;
+                        GameScene.restY = head.getY() + child.getY() + GameConfig.targetHeightPx;
                         return true;
                     }
                 }
@@ -105,61 +100,27 @@
         int nx = n.getX() + offsetX;
         // Serial 0 uses its real height. Every other serial gets a band four times as tall, e.g.
         // height 6 becomes 24.
-        if (n.getElement().getSerial() == 0)
-        {
-            hitHeight = n.getElement().getHeight();
-        }
-        else
-        {
-            hitHeight = n.getElement().getHeight() << 2;
-        }
+        int hitHeight = n.getElement().getSerial() == 0 ? n.getElement().getHeight() : n.getElement().getHeight() << 2;
 
         if (LevelManager.getInstance().isBlockedType(n.getElement()))
         {
             // Serials 34 and 35 are tested only against the scene's reference points, and only
             // while the state is not 4. Otherwise they never count as a hit.
-            if (GameScene.getState() != 4 && (n.getElement().getSerial() == 34 || n.getElement().getSerial() == 35)
-                    && (GameUtil.isPointInRect(n.getX() + n.getOffsetX() - LevelManager.getInstance().getPosition(n.getIndex()), n.getY(), n.getElement().getWidth(), n.getElement().getHeight(), GameScene.getInstance().getX() + GameScene.getInstance().referencePoint[0] + (GameScene.getInstance().referencePoint[2] >> 1), GameScene.getInstance().getY() + GameScene.getInstance().referencePoint[3])
-                    || GameUtil.isPointInRect(n.getX() + n.getOffsetX() - LevelManager.getInstance().getPosition(n.getIndex()), n.getY(), n.getElement().getWidth(), n.getElement().getHeight(), GameScene.getInstance().getX() + GameScene.getInstance().referencePoint[0] + GameScene.getInstance().referencePoint[2], GameScene.getInstance().getY() + GameScene.getInstance().referencePoint[3])))
+            if (isSpecialSerial(n))
             {
-                return true;
+                return GameScene.getState() != 4
+                        && (GameUtil.isPointInRect(n.getX() + n.getOffsetX() - LevelManager.getInstance().getPosition(n.getIndex()), n.getY(), n.getElement().getWidth(), n.getElement().getHeight(), GameScene.getInstance().getX() + GameScene.getInstance().referencePoint[0] + (GameScene.getInstance().referencePoint[2] >> 1), GameScene.getInstance().getY() + GameScene.getInstance().referencePoint[3])
+                        || GameUtil.isPointInRect(n.getX() + n.getOffsetX() - LevelManager.getInstance().getPosition(n.getIndex()), n.getY(), n.getElement().getWidth(), n.getElement().getHeight(), GameScene.getInstance().getX() + GameScene.getInstance().referencePoint[0] + GameScene.getInstance().referencePoint[2], GameScene.getInstance().getY() + GameScene.getInstance().referencePoint[3]));
             }
 
-            if (n.getElement().getSerial() == 34 || n.getElement().getSerial() == 35)
+            // Whichever probe touches the item, a falling scene whose x is still left of the
+            // item's left edge does not land on it.
+            int left = nx - LevelManager.getInstance().getPosition(lane);
+            if (GameUtil.isPointInRect(left, ny, n.getElement().getWidth(), hitHeight, x1, y)
+                    || GameUtil.isPointInRect(left, ny, n.getElement().getWidth(), hitHeight, x2, y)
+                    || GameUtil.isPointInRect(left, ny, n.getElement().getWidth(), hitHeight, x3, y))
             {
-                return false;
-            }
-
-            if (GameUtil.isPointInRect(nx - LevelManager.getInstance().getPosition(lane), ny, n.getElement().getWidth(), hitHeight, x1, y))
-            {
-                // A falling scene whose x is still left of the item's left edge does not land on
-                // it.
-                if (GameScene.getInstance().isFalling() && GameScene.getInstance().getX() < nx - LevelManager.getInstance().getPosition(lane))
-                {
-                    return false;
-                }
-
-                return true;
-            }
-
-            if (GameUtil.isPointInRect(nx - LevelManager.getInstance().getPosition(lane), ny, n.getElement().getWidth(), hitHeight, x2, y))
-            {
-                if (GameScene.getInstance().isFalling() && GameScene.getInstance().getX() < nx - LevelManager.getInstance().getPosition(lane))
-                {
-                    return false;
-                }
-
-                return true;
-            }
-
-            if (GameUtil.isPointInRect(nx - LevelManager.getInstance().getPosition(lane), ny, n.getElement().getWidth(), hitHeight, x3, y))
-            {
-                if (GameScene.getInstance().isFalling() && GameScene.getInstance().getX() < nx - LevelManager.getInstance().getPosition(lane))
-                {
-                    return false;
-                }
-
-                return true;
+                return !(GameScene.getInstance().isFalling() && GameScene.getInstance().getX() < left);
             }
 
             return false;
@@ -187,40 +148,29 @@
         {
             // For serials 34 and 35 outside state 4, the item rect is widened by half its width on
             // each side. The item must also be ahead of the scene.
-            if (GameScene.getState() != 4 && (n.getElement().getSerial() == 34 || n.getElement().getSerial() == 35) && GameUtil.isPointInRect(n.getX() + n.getOffsetX() - LevelManager.getInstance().getPosition(n.getIndex()) - (n.getElement().getWidth() >> 1), n.getY() + n.getOffsetY(), n.getElement().getWidth() << 1, n.getElement().getHeight(), GameScene.getInstance().getX() + GameScene.getInstance().referencePoint[0] + (GameScene.getInstance().getWidth() >> 1), GameScene.getInstance().getY() + GameScene.getInstance().referencePoint[1]) && n.getX() + n.getOffsetX() - LevelManager.getInstance().getPosition(n.getIndex()) > GameScene.getInstance().getX() + GameScene.getInstance().referencePoint[0])
+            if (GameScene.getState() != 4 && isSpecialSerial(n) && GameUtil.isPointInRect(n.getX() + n.getOffsetX() - LevelManager.getInstance().getPosition(n.getIndex()) - (n.getElement().getWidth() >> 1), n.getY() + n.getOffsetY(), n.getElement().getWidth() << 1, n.getElement().getHeight(), GameScene.getInstance().getX() + GameScene.getInstance().referencePoint[0] + (GameScene.getInstance().getWidth() >> 1), GameScene.getInstance().getY() + GameScene.getInstance().referencePoint[1]) && n.getX() + n.getOffsetX() - LevelManager.getInstance().getPosition(n.getIndex()) > GameScene.getInstance().getX() + GameScene.getInstance().referencePoint[0])
             {
                 // If the scene is standing on this item, the item is not reported as an obstacle.
-                if (checkHorizontalHit(n, cx, cy, scene, offsetY, offsetX, lane))
-                {
-                    return false;
-                }
-
-                return true;
+                return !checkHorizontalHit(n, cx, cy, scene, offsetY, offsetX, lane);
             }
 
-            if (GameUtil.isPointInRect(nx, ny, n.getElement().getWidth(), n.getElement().getHeight(), x, y))
-            {
-                return true;
-            }
-
-            if (GameUtil.isPointInRect(nx, ny, n.getElement().getWidth(), n.getElement().getHeight(), x, y1))
-            {
-                return true;
-            }
-
-            if (GameUtil.isPointInRect(nx, ny, n.getElement().getWidth(), n.getElement().getHeight(), x, y2))
-            {
-                return true;
-            }
-
-            if (GameUtil.isPointInRect(nx, ny, n.getElement().getWidth(), n.getElement().getHeight(), x, y3))
-            {
-                return true;
-            }
-
-            return false;
+            int width = n.getElement().getWidth();
+            int height = n.getElement().getHeight();
+            return GameUtil.isPointInRect(nx, ny, width, height, x, y)
+                    || GameUtil.isPointInRect(nx, ny, width, height, x, y1)
+                    || GameUtil.isPointInRect(nx, ny, width, height, x, y2)
+                    || GameUtil.isPointInRect(nx, ny, width, height, x, y3);
         }
 
         return false;
     }
+
+    /**
+     * Serials 34 and 35 are tested against the scene's reference points instead of the probes.
+     */
+    private static boolean isSpecialSerial(Item n)
+    {
+        int serial = n.getElement().getSerial();
+        return serial == 34 || serial == 35;
+    }
 }
